The prediction game's tests check only one side of several results. The bracket is only tried with the local team winning, so a screen that always coloured the local name would pass, and nothing checks that unplayed pairs stay unmarked. Predictions are only stored from the group matches, never from the final round. A preference is only covered when its save fails, not when it succeeds. Please cover these other halves: a visiting winner, unplayed pairs without a marked winner, a stored final-round prediction and a saved preference. Every check made today must stay in force.

The bracket test is where the gap is easiest to see. It records match 13 as finished at 3 to 1, then expects the local name in wc_prediction_blue_text and the visiting name in black. Those checks are right, but they describe only one outcome. The local side is always the winner, so the test never has to tell the winner apart from the team that is listed first.

Suppose the results screen coloured the local name whenever a match was finished, without comparing scores. With 3 and 1 the present lines see Colombia in blue and España in black, and they pass. If the same match is recorded as 1 and 3, that faulty screen still paints Colombia blue, and a test that expects España in blue fails. The second input separates a correct comparison from a lucky one.

There is a related hole in the same test. It reads the names of the bottom semifinal and of the final, but says nothing about their colours. Only match 13 is recorded as played there, so neither of those pairs has a winner yet. A screen that coloured every name in those two pairs would pass today. I want the four names checked against the winner's colour.

For those four names I only require that the colour is not the winner's blue. The present lines establish black for a loser, but they do not establish which colour an undecided name takes. Demanding black would pin a styling detail that nobody has stated. The claim that matters is that no winner is shown before a match is played, and the inequality says exactly that.

The prediction test has the same one-sidedness. It fills in Colombia against Japón from the list the screen opens with and checks that match 3 is stored as 2 and 0. The final-round test switches the filter and confirms the three pairings, but never enters a score. Whether a score typed after the filter has changed reaches the right match is therefore untested, and that is the path where a list and its data are most likely to get out of step.

The new final-round case enters 1 and 2 for Colombia against España and expects match 13 to hold "1 - 2" for the member. The bracket test already treats match 13 as that semifinal, so the number is grounded. Using a different score from the group case, with the visitor ahead, also means that swapped sides cannot pass. I also check that match 3 still has no prediction, so a score filed under the earlier group match is caught.

To avoid copying the saving steps, I let both prediction cases share them: press the button, wait until the stored score equals the expected one, then look for the "Pronóstico guardado" dialog. The present test waits until any record exists and compares the two values afterwards. Waiting for the expected score is no weaker, because a wrong score never satisfies it and the wait fails. It also copes with a record that already existed for the match, which I cannot rule out for match 13.

The stored score is read as one text, local first, from PronosticoLocal and PronosticoVisitante. When there is no record the result is an empty text, so asking before the save arrives is harmless. For match 3 with 2 and 0 entered, the present lines compare "2" and "0" separately, while the new ones compare "2 - 0". Both fields are still checked, and the order of the sides is visible in the expected value.

Preferences are the third case. The existing test is described as showing a preference again as it was when the club could not save it. Taken alone, that expectation is also met by a box that ignores taps altogether. The missing half is a tap whose save succeeds: the reminders box starts on, is tapped while the server is running, and must be off once the progress view has gone.

That preference case checks the screen and not the store. I do not know from these tests under which collection or field the server keeps a preference, and I would rather not guess a name. Looking up the row again after the wait at least means the assertion reads what the list then shows, not the box that was tapped. It does rest on the test server accepting the save, which it probably does, but that needs checking when the test is first run.

On structure, I considered just adding the new tests beside the old ones with the steps repeated. The three lines that open the match list already appear in several tests, and the bracket needs a finished semifinal, a menu row, a tab and a wait before anything can be asserted. Copying all of that for a change of two digits would hide the difference. So the bracket setup takes the two scores as parameters and returns the bracket item, and the tests keep only what they claim.

A parameterised test class would be another way to vary the score, but it would run the other cases in the class repeatedly for no gain, and the runner is probably set by the base class. Small private methods fit the existing style, where matchRow, openPredictions and openMenu already do this job. Helpers that only find views are static like matchRow, while those that wait or open screens stay instance methods.

A few details need care. The colours are now read through the bracket view's context, because the results activity is no longer at hand in the test; the resource ids are the same ones. The final-round test also gains a check that the groups list is visible before the filter changes, so the later GONE check means that something happened. The unnamed-round test still picks its round by label, since position is exactly what it must not rely on, and shares only the opening of the list.

What the tests should pin down is then clear: the winner follows the score and not the side, unplayed pairs show no winner, a final-round score is stored under its own match, and a saved preference stays changed. The assertions on names, scores and dialogs remain alongside. The opening comment has to describe the wider coverage and the shared steps, otherwise it would still speak of a single coloured winner and a single stored prediction.

@@ -3,14 +3,17 @@
  * and preferences screens, changing records in the server's store first where a test needs another
  * state. openMenu signs in, opens the game fragment and taps a submodule row by position, and
  * openPredictions uses row 0 and follows the predict screen. matchRow finds a match's row by its
- * two team names across all adapter positions, and text reads a TextView's text by id. The tests
- * cover the round filter, the final round's bracket with its winner coloured, a finished match's
- * statistics page, a stored prediction, the refusal of an empty save and a preference restored
- * after a failed save.
+ * two team names across all adapter positions, and text reads a TextView's text by id. openBracket
+ * records a semifinal's score and opens the results; enterScore and storedScore write and read one
+ * prediction. The tests cover the round filter, the final round's bracket with the winner coloured
+ * on either side, a finished match's statistics page, predictions stored from both rounds, the
+ * refusal of an empty save and a preference kept after a save and restored after a failed one.
  */
 package clubs.zerotwo.com.miclubapp.modelviewkt.fragments.wcprediction;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +73,20 @@
         return follow(WCPredictionPredictActivity.class);
     }
 
+    /** The predict screen's list of matches, once its third row is there. */
+    private static RecyclerView matchesOf(WCPredictionPredictActivity predict) {
+        RecyclerView matches = predict.findViewById(R.id.recyclerSections);
+        row(matches, 2);
+        return matches;
+    }
+
+    /** Picks the final round in the filter and waits for its matches: three days, a match each. */
+    private void showFinalRound(WCPredictionPredictActivity predict, RecyclerView matches) {
+        predict.findViewById(R.id.filterButton).performClick();
+        choose(1);                                                                       // Fase final
+        waitFor("the final round's matches", () -> matches.getAdapter().getItemCount() == 6);
+    }
+
     /** Signs in as Ana María, opens the game and taps its menu's row. */
     private void openMenu(int position) {
         ClubMainNavigationActivity main = logIn("arojas", "Club2025*");
@@ -84,11 +101,9 @@
     @Test
     public void theFinalRoundsMatchesAreAskedWithoutAGroup() {
         WCPredictionPredictActivity predict = openPredictions();
-        RecyclerView matches = predict.findViewById(R.id.recyclerSections);
-        row(matches, 2);
-        predict.findViewById(R.id.filterButton).performClick();
-        choose(1);                                                                       // Fase final
-        waitFor("the final round's matches", () -> matches.getAdapter().getItemCount() == 6);   // three days, a match each
+        RecyclerView matches = matchesOf(predict);
+        assertEquals(View.VISIBLE, predict.findViewById(R.id.groupsList).getVisibility());
+        showFinalRound(predict, matches);
         assertEquals("Fase final", ((TextView) predict.findViewById(R.id.filterButtonText)).getText().toString());
         // In the final round the groups list is GONE, so no group has to be picked; each matchRow
         // call below fails the test if its pairing is missing.
@@ -105,8 +120,7 @@
         // loop below then picks Fase final by its label, not its position.
         ClubServer.store().first("wcRounds", "IDRonda", "1").remove("NombreRonda");
         WCPredictionPredictActivity predict = openPredictions();
-        RecyclerView matches = predict.findViewById(R.id.recyclerSections);
-        row(matches, 2);
+        RecyclerView matches = matchesOf(predict);
         predict.findViewById(R.id.filterButton).performClick();
         AlertDialog rounds = nextDialog(dialog -> dialog.getListView() != null);
         for (int i = 0; i < rounds.getListView().getCount(); i++) {
@@ -118,15 +132,15 @@
         assertEquals(View.GONE, predict.findViewById(R.id.groupsList).getVisibility());
     }
 
-    /** The final round's results: the semifinals and the final as a bracket, a semifinal's winner (from its final score) marked. */
-    @Test
-    public void theFinalRoundsResultsShowAsABracket() {
-        // Match 13 is set to finished at 3 to 1 before the results open, which gives the bracket a
-        // semifinal winner to mark.
+    /**
+     * Sets match 13, the semifinal Colombia - España, to finished with the given score before the
+     * results open, which gives the bracket a winner to mark, and returns the bracket's one item.
+     */
+    private View openBracket(String local, String visitor) {
         ObjectNode semifinal = ClubServer.store().first("wcMatches", "IDPartido", "13");   // played, as the club would record it
         semifinal.put("EstadoPartido", "finalizado");
-        semifinal.put("MarcadorFinalLocal", "3");
-        semifinal.put("MarcadorFinalVisitante", "1");
+        semifinal.put("MarcadorFinalLocal", local);
+        semifinal.put("MarcadorFinalVisitante", visitor);
         openMenu(3);                                                                     // results
         WCPredictionResultsActivity results = follow(WCPredictionResultsActivity.class);
         row(results.findViewById(R.id.sectionsList), 1).findViewById(R.id.playerSegmentButton).performClick();   // Fase final
@@ -139,22 +153,47 @@
         // A single bracket item holds both semifinals and the final: the top pair, the bottom pair
         // and the final pair are all read from row 0.
         assertEquals(1, bracket.getAdapter().getItemCount());
-        assertEquals("Colombia 3 - 1 España", text(keys, R.id.nameTeamOneTop) + " " + text(keys, R.id.scoreTeamOneTop) + " - "
-                + text(keys, R.id.scoreTeamTwoTop) + " " + text(keys, R.id.nameTeamTwoTop));
-        // The top semifinal's local side won 3 to 1, so its name takes the blue text colour and
-        // the visitor's stays black.
-        assertEquals(results.getColor(R.color.wc_prediction_blue_text), ((TextView) keys.findViewById(R.id.nameTeamOneTop)).getCurrentTextColor());
-        assertEquals(results.getColor(R.color.black), ((TextView) keys.findViewById(R.id.nameTeamTwoTop)).getCurrentTextColor());
+        return keys;
+    }
+
+    /** The top semifinal as the bracket shows it: each team's name beside its score. */
+    private static String topSemifinal(View keys) {
+        return text(keys, R.id.nameTeamOneTop) + " " + text(keys, R.id.scoreTeamOneTop) + " - "
+                + text(keys, R.id.scoreTeamTwoTop) + " " + text(keys, R.id.nameTeamTwoTop);
+    }
+
+    /** The winner's name takes the blue text colour and the loser's stays black. */
+    private static void assertWinner(View keys, int winner, int loser) {
+        assertEquals(keys.getContext().getColor(R.color.wc_prediction_blue_text), ((TextView) keys.findViewById(winner)).getCurrentTextColor());
+        assertEquals(keys.getContext().getColor(R.color.black), ((TextView) keys.findViewById(loser)).getCurrentTextColor());
+    }
+
+    /** The final round's results: the semifinals and the final as a bracket, a semifinal's winner (from its final score) marked. */
+    @Test
+    public void theFinalRoundsResultsShowAsABracket() {
+        View keys = openBracket("3", "1");
+        assertEquals("Colombia 3 - 1 España", topSemifinal(keys));
+        assertWinner(keys, R.id.nameTeamOneTop, R.id.nameTeamTwoTop);
         assertEquals("Argentina - México", text(keys, R.id.nameTeamOneBottom) + " - " + text(keys, R.id.nameTeamTwoBottom));
         assertEquals("Colombia - Argentina", text(keys, R.id.nameTeamOneFinal) + " - " + text(keys, R.id.nameTeamTwoFinal));
+        // The other semifinal and the final are not played yet, so no name there is marked.
+        for (int name : new int[] {R.id.nameTeamOneBottom, R.id.nameTeamTwoBottom, R.id.nameTeamOneFinal, R.id.nameTeamTwoFinal}) {
+            assertNotEquals(keys.getContext().getColor(R.color.wc_prediction_blue_text), ((TextView) keys.findViewById(name)).getCurrentTextColor());
+        }
+    }
+
+    /** The mark follows the score, not the side: a visitor that won is the one coloured. */
+    @Test
+    public void aVisitingWinnerIsMarkedInTheBracket() {
+        View keys = openBracket("1", "3");
+        assertEquals("Colombia 1 - 3 España", topSemifinal(keys));
+        assertWinner(keys, R.id.nameTeamTwoTop, R.id.nameTeamOneTop);
     }
 
     /** A finished match's detail shows its statistics: the page the club serves for it. */
     @Test
     public void aFinishedMatchShowsItsStatistics() throws Exception {
-        WCPredictionPredictActivity predict = openPredictions();
-        RecyclerView matches = predict.findViewById(R.id.recyclerSections);
-        row(matches, 2);
+        RecyclerView matches = matchesOf(openPredictions());
         matchRow(matches, "Colombia", "México").findViewById(R.id.parentCard).performClick();
         WCPredictionStatusDetailActivity detail = follow(WCPredictionStatusDetailActivity.class);
         WebView statistics = detail.findViewById(R.id.webViewContent);
@@ -174,25 +213,42 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** Types a score into a match's local and visitor boxes. */
+    private static void enterScore(View match, String local, String visitor) {
+        ((EditText) match.findViewById(R.id.registerResultTeamOne)).setText(local);
+        ((EditText) match.findViewById(R.id.registerResultTeamTwo)).setText(visitor);
+    }
+
+    /** Member 1001's stored prediction for a match, local score first, or an empty text if there is none. */
+    private static String storedScore(String match) {
+        if (ClubServer.store().find("wcPredictions", Map.of("_IDSocio", "1001", "IDPartido", match)).isEmpty()) return "";
+        ObjectNode stored = ClubServer.store().find("wcPredictions", Map.of("_IDSocio", "1001", "IDPartido", match)).get(0);
+        return stored.get("PronosticoLocal").asText() + " - " + stored.get("PronosticoVisitante").asText();
+    }
+
+    /** Saves, waits until the store holds the score for the match and then expects the saved-prediction dialog. */
+    private void saveAndExpect(WCPredictionPredictActivity predict, String match, String score) {
+        predict.findViewById(R.id.saveBtn).performClick();
+        waitFor("the prediction " + score, () -> score.equals(storedScore(match)));
+        nextDialog(dialog -> ScreenTexts.shows(dialog.getWindow().getDecorView(), "Pronóstico guardado"));
+    }
+
     @Test
     public void aPredictionIsStoredForTheMember() {
         WCPredictionPredictActivity predict = openPredictions();
-        RecyclerView matches = predict.findViewById(R.id.recyclerSections);
-        row(matches, 2);
-        // The local and visitor boxes get 2 and 0; the record stored for member 1001 and match 3
-        // must then hold those same values as text.
-        View match = matchRow(matches, "Colombia", "Japón");
-        ((EditText) match.findViewById(R.id.registerResultTeamOne)).setText("2");
-        ((EditText) match.findViewById(R.id.registerResultTeamTwo)).setText("0");
-        predict.findViewById(R.id.saveBtn).performClick();
-
-        // The store is checked until the prediction appears and then read again for its values;
-        // the saved-prediction dialog is checked last.
-        waitFor("the prediction", () -> !ClubServer.store().find("wcPredictions", Map.of("_IDSocio", "1001", "IDPartido", "3")).isEmpty());
-        ObjectNode stored = ClubServer.store().find("wcPredictions", Map.of("_IDSocio", "1001", "IDPartido", "3")).get(0);
-        assertEquals("2", stored.get("PronosticoLocal").asText());
-        assertEquals("0", stored.get("PronosticoVisitante").asText());
-        nextDialog(dialog -> ScreenTexts.shows(dialog.getWindow().getDecorView(), "Pronóstico guardado"));
+        enterScore(matchRow(matchesOf(predict), "Colombia", "Japón"), "2", "0");
+        saveAndExpect(predict, "3", "2 - 0");
+    }
+
+    /** A score typed after the filter changed is stored for the final round's match, not for one of the group's. */
+    @Test
+    public void aFinalRoundPredictionIsStoredForItsMatch() {
+        WCPredictionPredictActivity predict = openPredictions();
+        RecyclerView matches = matchesOf(predict);
+        showFinalRound(predict, matches);
+        enterScore(matchRow(matches, "Colombia", "España"), "1", "2");
+        saveAndExpect(predict, "13", "1 - 2");
+        assertEquals("", storedScore("3"));
     }
 
     @Test
@@ -206,6 +262,19 @@
         String message = shadowOf(nextDialog(dialog -> true)).getMessage().toString();
         assertEquals(predict.getString(R.string.wc_prediction_error_empty_result), message);
         assertEquals(4, ClubServer.store().all("wcPredictions").size());
+    }
+
+    /** A preference the club saved stays as the member left it. */
+    @Test
+    public void aPreferenceThatIsSavedStaysChanged() {
+        openMenu(5);                                                                     // preferences
+        WCPredictionPrerencesActivity preferences = follow(WCPredictionPrerencesActivity.class);
+        RecyclerView list = preferences.findViewById(R.id.recyclerPreference);
+        CheckBox reminders = row(list, 0).findViewById(R.id.checkPreference);          // Recordatorios, on
+        assertTrue(reminders.isChecked());
+        reminders.performClick();
+        waitFor("the save", () -> preferences.findViewById(R.id.mServiceProgressView).getVisibility() == View.GONE);
+        assertFalse(((CheckBox) row(list, 0).findViewById(R.id.checkPreference)).isChecked());
     }
 
     /** A preference the club could not save shows again as it was. */
